A parent can change a chore's values before saving them, but the chore object keeps only the latest ones. Once a property is overwritten, a screen cannot tell whether anything has really changed, and it cannot put the old values back when the parent cancels. We want a chore to support an edit that can be started, checked for unsaved changes, and then kept or cancelled. An edit in progress must survive passing the chore between Android components. It must stay out of the JSON, and chores that nobody is editing must behave as they do today.

The chore is a plain holder of mutable strings. The constructor ends in var properties such as updatedAt and mediaId, so a screen that lets a parent adjust a chore simply assigns over them. Nothing on the object records what was there before. After the assignment the previous value is gone, unless the screen kept its own copy.

That makes two ordinary questions hard to answer: whether there is anything to save, and what to show again if the parent backs out. Suppose a chore has name "Dishes" and a screen sets it to "Dishes and pans". Under the present lines the object now says "Dishes and pans" and holds no trace of "Dishes". With the new lines, a screen that calls startEdit first gets true from hasUnsavedChanges after the assignment, and discardEdit sets the name back to "Dishes". If the parent types the old name back in by hand, hasUnsavedChanges returns false again, because it compares values and does not merely note that a setter ran.

Each screen could keep its own snapshot next to the chore, but the snapshot would then have to be passed along separately every time the chore moves to another component. The chore already knows how to write itself to a Parcel, so it is the natural owner of its starting point. I also considered a simple edited flag. It would answer the first question only roughly and the second not at all, so I prefer to keep the values themselves.

The snapshot is a private property in the class body and not another constructor parameter. ChoresSelectedAdapter builds an AddChores_Selected through the constructor, and that call has to keep compiling with the arguments it passes now. Staying out of the constructor also keeps the snapshot out of the generated equality, which is what lets hasUnsavedChanges compare the saved chore with the current one directly. A side effect is that copy() yields a chore with no edit in progress. I think that is right: a duplicate is a new object whose edit has not begun, and it means a snapshot never carries a snapshot of its own.

The JSON must not change, since a server probably reads it. Gson skips transient fields by default, so marking the property @Transient keeps it out in both directions. A chore that Gson has just parsed has no snapshot and therefore reports no unsaved changes. If some Gson instance in the program is configured with different field modifiers, that would have to be checked, though it seems unlikely.

The parcel does need to change. Today writeToParcel finishes with mediaId and the reader finishes with the matching readString()!!. I follow the strings with an int: 0 when there is no edit, and 1 when there is one, followed by the snapshot written through its own writeToParcel. An idle chore is then fifteen strings and a 0. A chore being edited is fifteen strings, a 1, fifteen more strings and a 0 that closes the snapshot. The reader mirrors this by calling createFromParcel again when the int is not zero, and the recursion ends after one level because the snapshot comes from copy(). The int is always written, so several chores placed one after another in the same parcel stay aligned.

Writing the snapshot with writeParcelable would also work, but it stores the class name and needs a class loader on the way back. Reusing the two methods that are already here avoids both, and no second list of parcel calls has to be maintained. The cost is that a chore being edited takes roughly twice the space in the parcel, which seems acceptable for an object of short strings. Parcels are meant for transport and not for storage, so no saved format depends on the layout.

Calling startEdit twice deserves a decision. A screen that is recreated will probably run its setup again on a chore that has just come out of a parcel with an edit in progress. If the second call took a fresh snapshot, the half-changed values would become the new starting point and cancelling would restore the wrong thing. So startEdit does nothing while an edit is open, and only finishEdit or discardEdit closes it. With no edit open, discardEdit returns at once and leaves every property alone.

There is one limit I want to state in the comment on startEdit. If Gson leaves a property null because its key is absent from the JSON, copy() rejects that null and startEdit throws. The same chore already fails at readString()!! after a trip through a parcel, so this adds no new demand on the data, but callers should know that it surfaces at the start of an edit.

The header comment has to follow. It says today that a field which is added, removed or moved must change in the writer and the reader together. From now on discardEdit is a third place, because it restores the properties by name, and a forgotten field there would quietly keep its changed value after a cancel. The comment on createFromParcel also needs a sentence about what follows the strings.

Tests should pin down the round trip first: an idle chore, a chore in the middle of an edit, and two chores written back to back, each read again with values and edit state intact. Beyond that, I would change every property in turn and check that discardEdit restores it, which guards against a forgotten assignment. A further case should confirm that Gson output is identical before and after startEdit, and another that a second startEdit keeps the first starting point.

@@ -1,9 +1,10 @@
 /*
  * Holds one chore as Gson parses it from JSON under the serialized names, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes the fifteen string fields in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order. Any field
- * that is added, removed or moved must change in both places together. Otherwise every later value
- * lands in the wrong property.
+ * constructor order, then the state of an edit in progress, and CREATOR.createFromParcel reads them
+ * back in that same order. Any field that is added, removed or moved must change in both places
+ * together. Otherwise every later value lands in the wrong property. discardEdit must cover the
+ * same fields, or a cancelled edit leaves some of them changed.
  */
 package com.calrozo.parent.pojo
 
@@ -45,6 +46,13 @@
 ) : Parcelable {
 
     /**
+     * The values from before the edit in progress, or null when there is none. Transient keeps it
+     * out of the JSON; outside the constructor it takes no part in equals or copy.
+     */
+    @Transient
+    private var beforeEdit: AddChores_Selected? = null
+
+    /**
      * Gson can leave a field null when its key is absent, despite the non-null type; writeString
      * accepts that null, but the matching readString()!! then throws NullPointerException.
      */
@@ -64,6 +72,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(mediaId)
+        val saved = beforeEdit
+        parcel.writeInt(if (saved != null) 1 else 0)
+        saved?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -73,10 +84,59 @@
         return 0
     }
 
+    /**
+     * Remembers the current values so that discardEdit can bring them back. An edit already in
+     * progress keeps its first starting point. Throws if Gson left any field null.
+     */
+    fun startEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = copy()
+        }
+    }
+
+    /**
+     * True while an edit is in progress and at least one value differs from its starting point.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = beforeEdit
+        return saved != null && saved != this
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    /**
+     * Ends the edit and restores the values it started from. Does nothing without an edit.
+     */
+    fun discardEdit() {
+        val saved = beforeEdit ?: return
+        chore_id = saved.chore_id
+        image = saved.image
+        name = saved.name
+        desc = saved.desc
+        time = saved.time
+        typeId = saved.typeId
+        type = saved.type
+        slot_id = saved.slot_id
+        frequency = saved.frequency
+        screen_time = saved.screen_time
+        auto_approve = saved.auto_approve
+        is_device_access_required = saved.is_device_access_required
+        createdAt = saved.createdAt
+        updatedAt = saved.updatedAt
+        mediaId = saved.mediaId
+        beforeEdit = null
+    }
+
     companion object CREATOR : Parcelable.Creator<AddChores_Selected> {
         /**
          * Arguments map to constructor parameters by position, so this read order must mirror
-         * writeToParcel exactly.
+         * writeToParcel exactly. A non-zero int after the strings means that the values from before
+         * an edit follow, in the same layout.
          */
         override fun createFromParcel(parcel: Parcel): AddChores_Selected {
             return AddChores_Selected(
@@ -95,7 +155,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    beforeEdit = createFromParcel(parcel)
+                }
+            }
         }
 
         /**
